The service-completion form can be submitted without choosing a payment mode or whether the amount was collected. It can also be submitted with an empty amount when the payment is marked as collected. Such incomplete records go to the server. The form should refuse to submit until both choices are made and, for a collected payment, an amount is entered. It should tell the user what is missing.

Today the submit click copies the remark and amount text into `remarktxt` and `amnt`, sets `status` to "Service Completed" and starts `BDE_Summary` without any checks. The payment mode in `status1` and the collection state in `status2` are only set when one of the radio buttons is clicked. The comment above the listeners already admits that with no click they are still null when the request is built. So a supervisor who taps submit too early sends a completion record with no payment mode, no collection state, or no amount. The server probably accepts or rejects it silently. When the reply's success is not 1 the form just stays open with no message, so the user cannot tell what went wrong.

The fix belongs in the submit handler, on the UI thread, before the task is created. That is the one point where all inputs are known and where feedback can be shown directly. I considered sending placeholder labels or picking a default radio choice. Both would invent data the supervisor never entered, and the server contract would see values it never saw before. Checking inside `doInBackground` would be worse. It runs off the UI thread, so it cannot show a message easily, and the progress dialog would already be up. So the handler checks `status1`, then `status2`, and returns early with a short `Toast` for each missing choice. When `status2` is "Collected" it also requires a non-blank amount. For that case it uses `setError` and `requestFocus` on the amount field, so the cursor lands where the fix is needed. A "Not Collected" payment may still go out with an empty amount, as today. The amount is trimmed only for the check, and `amnt` is still sent exactly as typed.

This needs a `Toast` import. The two comments that the new behaviour makes false also need rewording. One says the labels are still null when the request is built. The other says each click starts a new task. The request parameters, their names, the endpoint and the success handling stay as they are. Requests that passed the new checks are byte-for-byte the same as before.

For edge cases, a radio button that a layout marks as checked by default would still leave its field null until it is clicked. So the new check would ask the user to tap it. The layouts probably have no such default, but both `form_supervisor1` and `form_supervisor1_s` still have to be checked. A test should pin down four things: submit with no radio clicked shows the payment-mode message and starts no task; a payment mode alone shows the collection message; "Collected" with a blank or spaces-only amount flags the amount field; a complete form still starts `BDE_Summary`.

For example, take amount "500" with no radio clicked. Today this posts modeofpayment and amountstatus as null. With the checks it shows "Please select the mode of payment" and sends nothing. Now take "By Cash", "Collected" and an empty amount. Today this posts amount as an empty string. With the checks the amount field shows "Please enter the amount collected" and no request is made. "By Cash", "Not Collected" and an empty amount still submit as before.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,8 +100,8 @@
 		// The tracker is created once per screen; its coordinates are read later, when the task
 		// runs.
 		gps = new GPSTracker(this);
-		// Clicks only record a label; with no click, status1 or status2 is still null when the
-		// request is built.
+		// Clicks only record a label; submit refuses to start the request while status1 or
+		// status2 is still null.
 		chaque.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,12 +124,29 @@
 			}});
 		
 		// Text is copied on the UI thread before the task starts, because doInBackground reads
-		// these fields; each click starts a new task.
+		// these fields; each click that passes the checks starts a new task.
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				remarktxt = remark.getText().toString();
 				amnt = amount.getText().toString();
+				// Nothing is sent until both radio groups have a choice, and an amount is
+				// required whenever the payment is marked as collected.
+				if (status1 == null) {
+					Toast.makeText(Form_sup2.this, "Please select the mode of payment",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (status2 == null) {
+					Toast.makeText(Form_sup2.this, "Please select whether the amount was collected",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if ("Collected".equals(status2) && amnt.trim().length() == 0) {
+					amount.setError("Please enter the amount collected");
+					amount.requestFocus();
+					return;
+				}
 				status = "Service Completed";
 				new BDE_Summary().execute();
 			}
